The arithmetic that splits a duration into days, hours and minutes is written out separately in each function of TimeUtils that needs it. The copies mix a raw 60000L divisor with TimeUnit, getTimeAsTerm works out the hours three times, and getEventDurationTimeAsTerm keeps leftover minutes in a variable called seconds. This makes it hard to see that the hours in one text include whole days while in another they do not. Have the splitting rules stated once and used by every function that breaks down a duration. Every result, including those for null, zero and negative input, must stay as it is today.

Four functions in TimeUtils answer the same question, namely how many whole hours and leftover minutes a span of time contains. getEventDurationTimeAsTerm starts from two dates, getTimeAsTerm from a millisecond value, and getHoursFromSeconds and getMinutesFromSeconds from a count of seconds. Each of them carries its own divisions and remainders, so the rules for splitting a duration exist only as repeated expressions.

The repetition already costs readability. In getEventDurationTimeAsTerm the leftover minutes sit in a variable named seconds, and a comment has to warn the reader that the name is wrong. In getTimeAsTerm the expression for hours within a day appears in both arms of the inner if and again in the branch for a day or more. The divisor 60000L is a bare literal in two functions, while the functions that take seconds use TimeUnit.

The less obvious hazard is that "hours" has two meanings here. The event duration keeps whole days inside the hours, so 25 hours 30 minutes is passed to the format as 25 and 30. getTimeAsTerm takes the days out first, so the same length becomes 1 day, 1 hour and 30 minutes. Both meanings are reasonable, but at present only the shape of each expression tells them apart, and someone copying one of them can easily pick the wrong one.

I therefore want one small private type, DurationParts, that holds whole minutes and exposes the derived parts under distinct names. totalHours includes the days, remainingHours is what is left after whole days, and remainingMinutes is what is left after whole hours. With those names the choice between the two meanings is visible at the place where a text is built.

A pair of helper functions for hours and minutes would be a smaller step, but each caller would still have to convert to minutes first, and that conversion is one of the repeated pieces. Kotlin's own Duration type is another candidate. I prefer not to use it, because its availability as a stable API depends on the Kotlin version of the build, which would have to be checked, and the existing code needs only four integers. The file already uses TimeUnit, so the conversion can rest on that.

The type has two ways in, ofMillis and ofSeconds, and its constructor is private. A bare Long passed to a public constructor could be milliseconds, seconds or minutes, and the compiler would accept any of them. With named factories the unit is written at each call, and the rest of the type deals with minutes only.

Rounding has to match exactly. The present code divides milliseconds by 60000L, which truncates toward zero, and TimeUnit.MILLISECONDS.toMinutes also truncates toward zero, so an incomplete minute is dropped in the same way for either sign. For getHoursFromSeconds the route changes from a direct toHours to minutes first and then hours. Two successive truncating divisions by 60 give the same quotient as one division by 3600, so 5399 seconds become 89 minutes and then 1 hour, just as toHours gives 1 now.

Negative values need care, because they reach these functions when an event's end precedes its start. For a difference of minus 90 minutes, getEventDurationTimeAsTerm now passes -1 and -30 to the format, since Kotlin's / and % keep the sign. DurationParts uses the same operators on the same minute count, so it also yields -1 and -30. Whether such an event should be displayed differently is a separate product question, and I leave it alone.

getTimeAsTerm becomes a flat choice between four cases. Its first branch still returns an empty string when the total is below one minute, which also catches zero and negative input. Because that branch runs first, the later conditions only see positive durations. There, totalHours < 1L means the same as minutes below 60, and days < 1L means the same as minutes below 1440, so no boundary moves.

Take 5400000 milliseconds as an example. Today getTimeAsTerm computes 90 minutes, enters the branch below a day, finds 30 leftover minutes and joins the hours plural for 1 with the short minutes format for 30. With DurationParts, totalMinutes is 90, totalHours is 1, days is 0, remainingHours is 1 and remainingMinutes is 30, and the same two pieces are joined by the same space. For 3600000 milliseconds the leftover minutes are 0 and only the hours plural is returned, both before and after.

For 91800000 milliseconds, which is 1530 minutes, getTimeAsTerm now passes 1, 1 and 30 to the days format. The new code passes days, remainingHours and remainingMinutes, which have the same values. If two dates are that far apart, getEventDurationTimeAsTerm passes totalHours 25 and remainingMinutes 30, again as now. This one length shows both meanings of hours side by side, which makes it the most useful single example.

The branches that build text move into two private functions next to getPluralsMinutes, one for hours with optional minutes and one for days. They keep the same resources, the same Locale.getDefault() and the same argument types: the values given to String.format remain Long, and the count for the plural is still narrowed to Int. The days text also keeps passing zero parts to its format, because omitting them would need different wording in the resources and would change what users read.

The public signatures do not change. The mapper that builds the base event information calls getEventDurationTimeAsTerm with its own format, so the number, order and type of the arguments matter as much as their values. Null handling there becomes a single early return of an empty string in place of two nested let blocks, and a missing start or a missing end still gives that result. The new type stays private to TimeUtils, so no other code can come to depend on it.

Tests should pin the boundaries through the public functions: 59999 and 60000 milliseconds, 59 and 60 minutes, 1439 and 1440 minutes, and the 1530-minute length through both text functions. They should also cover null input, a negative difference between two dates, and the pair 5399 and 5400 seconds, which give 1 hour with 29 and 30 minutes respectively. Checking the arguments that reach the resources, instead of the finished phrases, would keep these tests independent of the wording and the language.

@@ -27,6 +27,44 @@
         private const val MINUTES_PER_HOUR = 60
 
         /**
+         * Продолжительность, разложенная на целые дни, часы и минуты.
+         * Неполная минута отбрасывается, знак исходного значения сохраняется во всех частях.
+         *
+         * @property totalMinutes вся продолжительность в целых минутах.
+         */
+        private class DurationParts private constructor(val totalMinutes: Long) {
+
+            /**
+             * Все целые часы, включая часы целых дней.
+             */
+            val totalHours: Long = totalMinutes / MINUTES_PER_HOUR
+
+            /**
+             * Целые дни.
+             */
+            val days: Long = totalMinutes / MINUTES_PER_DAY
+
+            /**
+             * Часы сверх целых дней.
+             */
+            val remainingHours: Long = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+
+            /**
+             * Минуты сверх целых часов.
+             */
+            val remainingMinutes: Long = totalMinutes % MINUTES_PER_HOUR
+
+            companion object {
+
+                fun ofMillis(millis: Long): DurationParts =
+                        DurationParts(TimeUnit.MILLISECONDS.toMinutes(millis))
+
+                fun ofSeconds(seconds: Int): DurationParts =
+                        DurationParts(TimeUnit.SECONDS.toMinutes(seconds.toLong()))
+            }
+        }
+
+        /**
          * Функция суммирует дату и часы минуты и секунды.
          *
          * @param startDate дата, которую нужно изменить.
@@ -58,6 +96,33 @@
             return String.format(
                     Locale.getDefault(),
                     context.resources.getQuantityString(id, minutes, minutes)
+            )
+        }
+
+        /**
+         * Текст для продолжительности от часа до суток. Нулевые минуты не выводятся.
+         */
+        private fun getHoursAndMinutesText(context: Context, duration: DurationParts): String {
+            val hoursString = getPluralsHoursText(context, duration.remainingHours.toInt())
+            if (duration.remainingMinutes == 0L) return hoursString
+
+            val minutesString = String.format(
+                    Locale.getDefault(),
+                    context.getString(R.string.meetings_common_minutes_date_short_format), duration.remainingMinutes
+            )
+            return "$hoursString $minutesString"
+        }
+
+        /**
+         * Текст для продолжительности от суток.
+         */
+        private fun getDaysHoursMinutesText(context: Context, duration: DurationParts): String {
+            // For example, 1500 minutes gives 1 day, 1 hour and 0 minutes. Zero parts are still
+            // passed to the format.
+            return String.format(
+                    Locale.getDefault(),
+                    context.getString(ru.gardetra.sbis.common.R.string.common_term_days_hours_minutes_date_format),
+                    duration.days, duration.remainingHours, duration.remainingMinutes
             )
         }
 
@@ -93,24 +158,15 @@
 
         /**
          * Получение продолжительности события по формату [format]: часы и минуты.
+         * Целые дни остаются в часах. Если одна из дат не задана, возвращается пустая строка.
          */
         fun getEventDurationTimeAsTerm(format: String, start: Date?, end: Date?): String {
-            start?.let { startNonNull ->
-                end?.let { endNonNull ->
-                    val diffInMinutes = (endNonNull.time - startNonNull.time) / 60000L
-                    // Despite its name, this holds the minutes left over after whole hours. For 25
-                    // h 30 min the difference is 1530 minutes, giving 30 here.
-                    val seconds = diffInMinutes % MINUTES_PER_HOUR
-                    // Whole days are kept in the hours, so the same 1530 minutes give 25 hours. A
-                    // negative difference, with end before start, yields negative values because
-                    // Kotlin's % and / keep the sign.
-                    val hours = diffInMinutes / MINUTES_PER_HOUR
-
-                    return String.format(Locale.getDefault(), format, hours, seconds)
-                }
-            }
-            // Reached when either date is null.
-            return ""
+            if (start == null || end == null) return ""
+
+            // For example, 1530 minutes give 25 hours and 30 minutes. With end before start both
+            // values are negative or zero.
+            val duration = DurationParts.ofMillis(end.time - start.time)
+            return String.format(Locale.getDefault(), format, duration.totalHours, duration.remainingMinutes)
         }
 
         /**
@@ -133,7 +189,7 @@
          */
         fun getHoursFromSeconds(seconds: Int): Int {
             // Truncates toward zero, so 5399 seconds give 1.
-            return TimeUnit.SECONDS.toHours(seconds.toLong()).toInt()
+            return DurationParts.ofSeconds(seconds).totalHours.toInt()
         }
 
         /**
@@ -155,9 +211,8 @@
          * @return количество минут сверх полных часов.
          */
         fun getMinutesFromSeconds(seconds: Int): Int {
-            val minutes = TimeUnit.SECONDS.toMinutes(seconds.toLong()).toInt()
             // For example, 5400 seconds give 90 minutes, so 30 is returned.
-            return minutes % MINUTES_PER_HOUR
+            return DurationParts.ofSeconds(seconds).remainingMinutes.toInt()
         }
 
         /**
@@ -166,43 +221,16 @@
         fun getTimeAsTerm(context: Context, timeStamp: Long?): String {
             if (timeStamp == null) return ""
 
-            val minutes = timeStamp / 60000L
+            val duration = DurationParts.ofMillis(timeStamp)
             return when {
                 // Anything below one minute, including zero and negative stamps, gives an empty
                 // string.
-                minutes < 1L -> {
-                    ""
-                }
-                minutes < MINUTES_PER_HOUR -> {
-                    getPluralsMinutes(context, minutes.toInt())
-                }
-                // Here minutes is below 1440, so the % is a no-op and hours is simply minutes /
-                // 60. For example, 90 minutes becomes the hours plural for 1 followed by the short
+                duration.totalMinutes < 1L -> ""
+                duration.totalHours < 1L -> getPluralsMinutes(context, duration.totalMinutes.toInt())
+                // For example, 90 minutes becomes the hours plural for 1 followed by the short
                 // minutes format with 30.
-                minutes < MINUTES_PER_DAY -> {
-                    val actualMinutes = minutes % MINUTES_PER_HOUR
-                    if (actualMinutes > 0L) {
-                        val hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
-                        val hoursString = getPluralsHoursText(context, hours.toInt())
-                        val minutesString = String.format(Locale.getDefault(), context.getString(R.string.meetings_common_minutes_date_short_format), actualMinutes)
-
-                        "$hoursString $minutesString"
-                    } else {
-                        val hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
-                        getPluralsHoursText(context, hours.toInt())
-                    }
-                }
-                else -> {
-                    // For example, 1500 minutes gives 1 day, 1 hour and 0 minutes. Zero parts are
-                    // still passed to the format.
-                    val days: Long = minutes / MINUTES_PER_DAY
-                    val remainingHours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
-                    val remainingMinutes = minutes % MINUTES_PER_HOUR
-                    String.format(
-                            Locale.getDefault(),
-                            context.getString(ru.gardetra.sbis.common.R.string.common_term_days_hours_minutes_date_format), days, remainingHours, remainingMinutes
-                    )
-                }
+                duration.days < 1L -> getHoursAndMinutesText(context, duration)
+                else -> getDaysHoursMinutesText(context, duration)
             }
         }
 
